Every logout broadcast that is handled ends by clearing the task and opening the launcher screen, even when the logout was not started from a screen the user is looking at. A sender should be able to ask for a full logout that leaves the user where they are. Senders that say nothing must still get the return to the start, and the documentation should explain the choice.

At the moment the end of handleReceive is unconditional. Once the backend step is done, it builds an Intent for LauncherActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and starts it. That suits a logout the user has just tapped, because the login is the obvious next thing to see. It suits a logout triggered in the background much less, since the user's task is cleared while they may be doing something else. The sender knows which case applies, but the broadcast gives it no way to say so.

The receiver already takes this kind of instruction through the intent: EXTRA_SET_DEFAULT_BACKEND is a boolean extra read with getBooleanExtra. I follow that pattern with a second public constant, EXTRA_RETURN_TO_START, whose value is "ReturnToStart". A separate broadcast action would be the alternative, but every intent filter would then have to know about it, and LogoutHelper registers its receiver for LOGOUT_ACTION alone. Working out inside the receiver whether the app is in the foreground would be guesswork about something the sender can simply state.

The default has to be true. LogoutHelper puts the application id and, in some cases, the default backend extra into its intent, and nothing about navigation, so its logouts must go on ending at the launcher. Take an intent without the new extra: today it starts LauncherActivity, and with the new code getBooleanExtra returns true and the same activity starts with the same two flags. Now take an intent carrying "ReturnToStart" set to false: today that value is never read and the launcher opens anyway, whereas with the new code the condition is false and handleReceive finishes without starting anything.

The check belongs at the very end, after the default backend has been set, so the extra governs navigation only. A quiet logout is still a complete one, and it can be combined with the switch to the default backend. The price is that open screens stay open although no account is selected any more. I accept that because the sender asks for it explicitly, and the constant's comment says so, so nobody picks the option unaware. How individual screens cope with a missing account still has to be checked before a sender starts using it. I move the navigation into a small private method, returnToStart, which keeps the condition readable and gives the remark about the login a natural home. The comment on handleReceive promises a return to the start every time, so it has to be qualified as well.

A test should send the broadcast with the matching application id in three forms: without the extra, with it set to true, and with it set to false. The first two should start LauncherActivity with both flags, and the third should start no activity. The third case should also check that the account has been invalidated, so that the option cannot quietly turn into a partial logout.

@@ -36,6 +36,13 @@
      */
     public static final String EXTRA_SET_DEFAULT_BACKEND = "SwitchToDefaultBackend";
 
+    /**
+     * Optional boolean extra, true if it is missing. Set it to false for a logout that must not
+     * interrupt the user: the logout itself is still complete, but no activity is started and the
+     * screens that are open stay open, although no account is selected any more.
+     */
+    public static final String EXTRA_RETURN_TO_START = "ReturnToStart";
+
     @Inject
     BackendManager mBackendManager;
 
@@ -59,8 +66,9 @@
 
     /**
      * Logs out: unregisters from push, stops the services, invalidates the account and leaves demo
-     * mode, switches to the default backend when asked to, and returns to the start. Logout
-     * broadcasts of another application id are ignored.
+     * mode, switches to the default backend when asked to, and returns to the start unless
+     * {@link #EXTRA_RETURN_TO_START} is set to false. Logout broadcasts of another application id
+     * are ignored.
      */
     @Override
     public void handleReceive(Context pContext, Intent pIntent)
@@ -90,7 +98,19 @@
             mBackendManager.setBackend(mBackendConfiguration.getDefaultBackend());
         }
 
-        // Back to the start, which leads to the login as no account is selected any more.
+        // Only the navigation is optional, everything above belongs to each logout.
+        if (pIntent.getBooleanExtra(EXTRA_RETURN_TO_START, true))
+        {
+            returnToStart(pContext);
+        }
+    }
+
+    /**
+     * Clears the task and goes back to the start, which leads to the login as no account is
+     * selected any more.
+     */
+    private void returnToStart(Context pContext)
+    {
         final Intent startIntent = new Intent(pContext, LauncherActivity.class);
         startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         pContext.startActivity(startIntent);
